Setting the mandatory-training flag always runs the whole setup lookup and the context check, even when the answer is already settled. A request to clear the flag can only store false, and a setup type outside 0, 6 and 7 can never give true. Make both cases skip the work that cannot affect the result. The stored value and the success log text must stay as they are. One difference is wanted: when a skipped step would have failed, false is now stored and logged normally, where today the old value stays and an error is reported.

The value that setMandatoryTraining stores is a conjunction of three things: the caller passes mandatory as true, contextFlag is false, and the setup type is 0, 6 or 7. The present code collects all three inputs first and combines them only at the end, in the condition `mandatory && !contextFlag && otherType == 0`. The && operators there save nothing, because by that point every input is already computed.

That order is wasteful because the cheapest input is a parameter. When mandatory is false, the stored value is false whatever the setup source, its SubjectSetupData or the context check say. The method still goes through two reflective steps, calls getType and makes the context check before it writes the value it could have written on entry. The same holds in a smaller way for the setup type: once it is something other than 0, 6 or 7, otherType is 1 and the context check cannot change the outcome, yet it still runs.

The reflected methods are cached in ReflectionCache.methodCache, so repeated calls do not pay for class loading and name decoding each time. What remains on every call is the cache lookups, the argument array and the reflective invocations themselves, plus whatever the targets do. On a first call the lookups cost more. I have no measurements, so I claim only that the skipped work is unnecessary, not how long it takes. How often the method runs with false still has to be checked, but clearing the flag is probably as ordinary a request as setting it.

The direct answer is to decide as soon as the inputs allow it. A check on mandatory goes at the top of the attempt block, before the first reflective step. A check on the setup type goes right after getType, in place of the otherType integer. Past both checks only contextFlag is undecided, so the stored value is simply its negation, and the if/else that assigned inMandatory is no longer needed.

All three exits have to do the same two things: put the flag under "in-mandatory-training" and write the "setMandatoryTraining " line with the value. Copying the reflective log call into each exit would be a poor trade, so I move the put and the success log together into a private helper, storeMandatoryTraining. It keeps the put first, so a failing log call still leaves the flag stored, and it keeps the unwrapping of the cause, so callers of the helper meet the real exception and not the reflection wrapper. The cache key for the write method stays -1744737511, which the moved comment says is shared with the failure path.

I considered only reordering the final condition, but that does nothing, since the cost sits in producing the operands. I also considered skipping the put when the stored flag already holds the same value. That would add a read and change when writes happen, and something may depend on the write, so I leave it out. The request is about work that cannot influence the result, and the store and the log line are the result.

Error handling needs care. Today an Exception from the put or from the log call is caught, placed in error and sent to the failure path that logs "setMandatoryTraining excp " and the exception. The clearing exit sits before the try whose catch does that, so it needs its own catch that sets error and breaks out of attempt, in the way the label is meant to be used. The setup type exit and the final exit are inside the existing try and fall under its catch as they stand. The helper declares Throwable, so an Error is not caught by either of these handlers and goes on outward, as an Error from the inline log call does now.

Three examples show the effect. With mandatory false and a setup type of 3, the present lines perform every lookup, compute otherType as 1, arrive at inMandatory false, store false and log "setMandatoryTraining false". The new lines store false and log the same text without touching the setup source. With mandatory true and type 3, the present lines still make the context check and then discard it; the new lines read the type, store false and return. With mandatory true, type 6 and a false context check, both store true and log "setMandatoryTraining true".

There is one difference a caller can notice, and it follows from skipping the steps. Suppose the stored flag is true, the caller passes false, and the setup source throws an Exception. Today the error arrives before the put, so the flag stays true, the failure message is logged and the exception goes to ErrorReporter. With the early exit the source is never asked, so false is stored and the ordinary line is logged. The same applies when the context check would throw for a type that rules mandatory training out. I think this is the better outcome, since a request to clear should not depend on lookups it has no use for, and the task names it.

The skipped calls might also have side effects, such as creating the setup source on first use. I see nothing in the surrounding lines that relies on that, but it should be checked that no other code counts on this method to trigger it.

Several comments describe the old flow and have to follow. The header says the flag is derived by reaching all the sources, which is now true only when the caller asks for true. The note on the labelled block names only the first two reflective steps as jumping out, and the clearing path now does so as well. The failure comment refers to "the put above", which moves into the helper, so it should speak of the flag being stored.

A test should pin down the combinations of mandatory, setup type and context check, with the stored value and log text for each. It should also confirm that passing false never asks for the setup source and never makes the context check, that type 3 with true does not make the context check, and that a failing source leaves false stored when clearing but keeps the previous value when setting. A last case should make the logger throw while clearing, and expect the flag to be false and the exception to take the failure path.

@@ -1,8 +1,9 @@
 /*
  * Keeps two training flags in SettingsStore, "training-started" and "in-mandatory-training", and
- * formats both for logging. setMandatoryTraining derives the mandatory flag by reaching a setup
- * source, its SubjectSetupData and a context check through reflected methods. It then stores the
- * combined result and writes a log line. An Exception along the way is logged with a failure
+ * formats both for logging. setMandatoryTraining stores false at once when asked to clear the
+ * mandatory flag. When asked to set it, it reaches a setup source, its SubjectSetupData and, if the
+ * setup type allows mandatory training, a context check through reflected methods. It then stores
+ * the result and writes a log line. An Exception along the way is logged with a failure
  * message and passed to ErrorReporter instead. Reflected methods are cached in
  * ReflectionCache.methodCache under fixed integer keys, and most of their names come from decode
  * over STRING_DATA.
@@ -40,9 +41,19 @@
     public static void setMandatoryTraining(Context context, boolean mandatory) {
         try {
             Exception error;
-            // The labelled block lets either of the first two reflective steps jump out with error
-            // set, straight to the failure path after it.
+            // The labelled block lets the clearing path and the first two reflective steps jump out
+            // with error set, straight to the failure path after it.
             attempt: {
+                // Clearing the flag needs none of the lookups below, as none can turn it to true.
+                if (!mandatory) {
+                    try {
+                        storeMandatoryTraining(context, false);
+                        return;
+                    } catch (Exception e) {
+                        error = e;
+                        break attempt;
+                    }
+                }
                 Object setupSource;
                 try {
                     // The Method is looked up once and cached under a fixed key, so later calls
@@ -112,8 +123,12 @@
                 }
                 try {
                     int setupType = setupData.getType(context);
-                    // Only setup types 0, 6 and 7 can be in mandatory training.
-                    int otherType = 7 != setupType && setupType != 0 && 6 != setupType ? 1 : 0;
+                    // Only setup types 0, 6 and 7 can be in mandatory training. Any other type
+                    // stores false without making the context check.
+                    if (7 != setupType && setupType != 0 && 6 != setupType) {
+                        storeMandatoryTraining(context, false);
+                        return;
+                    }
                     boolean contextFlag;
                     try {
                         Object[] args = {context};
@@ -139,51 +154,19 @@
                         }
                         throw t;
                     }
-                    boolean inMandatory;
-                    // True is stored only when the caller asks for it, the context check is false
-                    // and the setup type is 0, 6 or 7.
-                    if (mandatory && !contextFlag && otherType == 0) {
-                        inMandatory = true;
-                    } else {
-                        inMandatory = false;
-                    }
-                    // The flag is written before logging, so a failure in the log call still
-                    // leaves it stored.
-                    SettingsStore.getInstance(context).put("in-mandatory-training", Boolean.valueOf(inMandatory));
-                    String message = new StringBuilder("setMandatoryTraining ").append(inMandatory).toString();
-                    try {
-                        Object[] args = {message, TrainingState.class};
-                        Object method = ReflectionCache.methodCache.get(-1744737511);
-                        if (method == null) {
-                            char seed = (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 28771);
-                            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                            // Resolves a static write(String, Class) method used as the logger. It
-                            // is cached under the same key as the failure path's lookup, so either
-                            // path reuses it.
-                            method = ((Class) ReflectionCache.loadClass(seed,
-                                    32 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                                    10347 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                                    .getMethod("write", String.class, Class.class);
-                            ReflectionCache.methodCache.put(-1744737511, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        // Success ends here, so the failure log and error report below run only
-                        // after a break or a caught Exception.
-                        return;
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    // The caller asks for true and the setup type is 0, 6 or 7 here, so the
+                    // context check alone decides.
+                    storeMandatoryTraining(context, !contextFlag);
+                    // Success ends here, so the failure log and error report below run only
+                    // after a break or a caught Exception.
+                    return;
                 } catch (Exception e) {
                     // Also catches an Exception unwrapped from the context check or from logging,
                     // including a failure of the success log itself.
                     error = e;
                 }
             }
-            // Reached only on failure. If the error came before the put above, the stored flag
+            // Reached only on failure. If the error came before the flag was stored, the flag
             // keeps its previous value.
             String message = "setMandatoryTraining excp ".concat(String.valueOf(error));
             try {
@@ -212,6 +195,35 @@
         } catch (Throwable thrown) {
             // Rethrows checked and unchecked throwables alike without declaring them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Stores the mandatory flag and logs the stored value.
+    private static void storeMandatoryTraining(Context context, boolean inMandatory) throws Throwable {
+        // The flag is written before logging, so a failure in the log call still leaves it stored.
+        SettingsStore.getInstance(context).put("in-mandatory-training", Boolean.valueOf(inMandatory));
+        String message = new StringBuilder("setMandatoryTraining ").append(inMandatory).toString();
+        try {
+            Object[] args = {message, TrainingState.class};
+            Object method = ReflectionCache.methodCache.get(-1744737511);
+            if (method == null) {
+                char seed = (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 28771);
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                // Resolves a static write(String, Class) method used as the logger. It is cached
+                // under the same key as the failure path's lookup, so either path reuses it.
+                method = ((Class) ReflectionCache.loadClass(seed,
+                        32 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                        10347 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
+                        .getMethod("write", String.class, Class.class);
+                ReflectionCache.methodCache.put(-1744737511, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
         }
     }
 
